The class promises that database trouble only ever shows up as an unchanged table, an empty list or a count of 0. That promise breaks when the table's Dao cannot be obtained. The failure is printed once and the field stays null. Every later call then throws a NullPointerException that nothing catches. For example, MainActivity's `quaryAll(this).size()` check would crash the activity.

The failure is also permanent: the instance is already stored, so the Dao is never fetched again. A failed first attempt should degrade quietly like any other SQL error, and later calls should get another chance to reach the table.

The class keeps one static `dao` field. The only place that writes it is the private constructor, which calls `orMliteHelper.getDao(LoadingImage.class)` inside a try block that catches both SQLException types and prints the stack trace. `loadingImageDaoInstence` builds that constructor once, when `uDao` is null, and from then on hands back the stored instance. Each public method except the empty `quaryWhere` calls `loadingImageDaoInstence(context)`, ignores its result and then reaches for the static `dao` directly: `dao.create`, `dao.deleteBuilder()`, `dao.update`, `dao.queryForAll()` and `dao.queryBuilder()`.

The file's own header states the contract: SQL errors are caught and printed, so a failure shows up only as an unchanged table, an empty list or a count of 0. The catch blocks in each method honour that for errors raised by the query itself. They do not cover the case where `getDao` threw in the constructor. Then `dao` is still null, and the very next line, for example `dao.queryForAll()`, throws a NullPointerException. That exception is neither of the caught types, so it leaves the method. The field's own comment already admits it "stays null if getDao throws". Nothing downstream accounts for that.

The second half of the problem is that the failure never heals. `uDao` is assigned even when the constructor's getDao call failed, so `uDao == null` is false on every later call and the constructor never runs again. One bad moment during the first call leaves the class unusable for the rest of the process, with every method throwing.

Take one example. Suppose the first call is MainActivity's `LoadingImageDao.quaryAll(this).size() > 0` check and getDao throws. Today the constructor prints the trace, `uDao` is stored with a null `dao`, and `dao.queryForAll()` throws a NullPointerException out of `quaryAll`. The `size()` check never runs and the activity crashes. A later `add(loadingImage, context)` from the server-response path would crash the same way. After the fix, `quaryAll` prints the trace and returns the empty list it started with, so `size()` gives 0 and MainActivity takes its no-cache branch. The next call asks the helper for the Dao again. If that works, the insert goes through as normal.

The fix is to move the getDao call out of the constructor and into `loadingImageDaoInstence`. That method will create the single instance as before, then fetch `dao` whenever it is still null, and return the Dao, or null if it still cannot be had. Every public method will keep the returned Dao in a local variable and use only that. If it is null, the method stops at once with the value the contract promises. `add`, `del` and `update` just return, leaving the table unchanged. `quaryAll` returns its empty list. `quaryOne` returns 0.

I considered leaving the constructor alone and only guarding each method with a `dao == null` check. That would stop the crashes, but a single failure would still disable the table forever, because the constructor would never run again. I also considered resetting `uDao` to null in the constructor's catch block so the next call rebuilds everything. That would create a fresh ORMliteHelper on every failed attempt and leave half-built instances around. Retrying only the getDao call on the helper that already exists is the smaller and more honest step. The helper is built once, from the first call's context, exactly as the current comment on `loadingImageDaoInstence` says, and only the part that failed is repeated.

Returning the Dao from `loadingImageDaoInstence` rather than reading the static field afterwards matters for more than style. The method now has two fields to check and set, so I am making it synchronized. The public methods should then work with the value that method handed back, not re-read a shared field outside the lock. MainActivity probably calls `add` from a network callback and `quaryAll` from the UI thread. Without the lock, two first calls could both see `uDao == null` and build two helpers. The method is private, so changing its return type from LoadingImageDao to the Dao touches no caller outside the class.

The static `dao` field stays, because it is where the successful fetch is remembered between calls. Its comment changes to say it is written only in `loadingImageDaoInstence` and stays null while getDao keeps throwing. The header comment is updated so it no longer says the constructor fills the field. It now says that a Dao which cannot be obtained counts as a caught failure like any other. The comment on `loadingImageDaoInstence` is rewritten to describe the retry and the null return, while keeping the note that only the first call's context is used.

The multi-catch keeps both `android.database.SQLException` and `java.sql.SQLException`, as the constructor did, so errors from the helper are handled exactly as before. The behaviour on the success path is unchanged. Once getDao succeeds, `dao` is non-null, the retry branch is skipped, and each method runs the same ORMLite call it runs today. That is `create` for one row, a delete builder with `eq(name, value)` for `del`, `update` by id, `queryForAll`, and a plain query builder whose list size `quaryOne` returns. So the existing test expectations still hold: two adds followed by `quaryOne` giving 2, and an add then an update making the first row's `getP()` 5. A cached row will still make `quaryAll(context).size()` 1.

There are a few edge cases. When getDao keeps failing, every call prints a stack trace. That matches how the class already reports each failing query, so I am leaving it. `quaryOne` returns 0 directly on a null Dao rather than the size of the list it built first, which is the same number the contract promises. `quaryWhere` is an empty stub that touches no Dao, so it needs nothing. A null `loadingImage` passed to `add` or `update` is the caller's affair and behaves as today once the Dao exists.

A test should pin down two things. First, when the Dao cannot be obtained, `quaryAll` returns an empty, non-null list, `quaryOne` returns 0, and `add`, `del` and `update` return without throwing. Second, after such a failure, a later call succeeds once getDao works again, so an add followed by `quaryAll` sees the row. Forcing getDao to fail probably needs the static `dao` field reset between tests, or a helper that can be made to throw. That still has to be checked against how the existing tests set up their context.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cached LoadingImage rows through ORMLite behind static methods. Every public method
- * first calls loadingImageDaoInstence, which creates the one LoadingImageDao on first use. Its
- * constructor puts the table's Dao in the static dao field that the other methods share. SQL
- * errors are caught and printed, so a failure shows up only as an unchanged table, an empty list
- * or a count of 0.
+ * first calls loadingImageDaoInstence, which creates the one LoadingImageDao on first use and
+ * returns the table's Dao, fetching it again if an earlier attempt failed. SQL errors, including
+ * a Dao that cannot be obtained, are caught and printed, so a failure shows up only as an
+ * unchanged table, an empty list or a count of 0.
  */
 package com.quarimex.timetravelman.dao;
 
@@ -25,7 +25,7 @@
 
 public class LoadingImageDao {
     /**
-     * Written only in the constructor; it stays null if getDao throws.
+     * Written only in loadingImageDaoInstence; it stays null while getDao keeps throwing.
      */
     private static Dao<LoadingImage, Integer> dao;
     private ORMliteHelper orMliteHelper;
@@ -34,30 +34,38 @@
 
     private LoadingImageDao(Context context) {
         orMliteHelper = new ORMliteHelper(context);
-        try {
-            dao = orMliteHelper.getDao(LoadingImage.class);
-        } catch (SQLException | java.sql.SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * Only the first call's context is used; afterwards the stored instance is returned unchanged.
+     * Returns the table's Dao, or null if it cannot be obtained. Only the first call's context is
+     * used for the helper; afterwards the stored instance is reused. While dao is still null,
+     * every call asks the helper for it again, so one failed getDao does not leave the table
+     * unusable for the rest of the process.
      */
-    private static LoadingImageDao loadingImageDaoInstence(Context context) {
+    private static synchronized Dao<LoadingImage, Integer> loadingImageDaoInstence(Context context) {
         if (uDao == null) {
             uDao = new LoadingImageDao(context);
         }
-        return uDao;
+        if (dao == null) {
+            try {
+                dao = uDao.orMliteHelper.getDao(LoadingImage.class);
+            } catch (SQLException | java.sql.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return dao;
     }
 
     // create
     public static void add(LoadingImage loadingImage, Context context) {
 
-        loadingImageDaoInstence(context);
+        Dao<LoadingImage, Integer> loadingImageDao = loadingImageDaoInstence(context);
+        if (loadingImageDao == null) {
+            return;
+        }
         try {
             // Inserts a new row; MainActivity calls this once per item of a server response.
-            dao.create(loadingImage);
+            loadingImageDao.create(loadingImage);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -67,9 +75,12 @@
     public static void del(Context context, String name, int value) {
         // name selects the column to match against value. All matching rows go. MainActivity calls
         // this three times per cached row, once each for p, st and et.
-        loadingImageDaoInstence(context);
+        Dao<LoadingImage, Integer> loadingImageDao = loadingImageDaoInstence(context);
+        if (loadingImageDao == null) {
+            return;
+        }
         try {
-            DeleteBuilder<LoadingImage, Integer> builder = dao.deleteBuilder();
+            DeleteBuilder<LoadingImage, Integer> builder = loadingImageDao.deleteBuilder();
             builder.where().eq(name, value);
             builder.delete();
         } catch (SQLException | java.sql.SQLException e) {
@@ -79,11 +90,14 @@
 
     // update
     public static void update(Context context, LoadingImage loadingImage) {
-        loadingImageDaoInstence(context);
+        Dao<LoadingImage, Integer> loadingImageDao = loadingImageDaoInstence(context);
+        if (loadingImageDao == null) {
+            return;
+        }
 
         try {
             // The row with the argument's id takes all of its values.
-            dao.update(loadingImage);
+            loadingImageDao.update(loadingImage);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -99,9 +113,12 @@
         // Starts empty, so a failed query returns an empty list rather than null; MainActivity
         // calls size() on the result directly.
         List<LoadingImage> loadingImages = new ArrayList<>();
-        loadingImageDaoInstence(context);
+        Dao<LoadingImage, Integer> loadingImageDao = loadingImageDaoInstence(context);
+        if (loadingImageDao == null) {
+            return loadingImages;
+        }
         try {
-            loadingImages = dao.queryForAll();
+            loadingImages = loadingImageDao.queryForAll();
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -113,9 +130,12 @@
         // Returns the row count, not one row. With no where clause the query reads the whole
         // table, so 4 cached rows give 4, and an error gives 0.
         List<LoadingImage> loadingImages = new ArrayList<>();
-        loadingImageDaoInstence(context);
+        Dao<LoadingImage, Integer> loadingImageDao = loadingImageDaoInstence(context);
+        if (loadingImageDao == null) {
+            return 0;
+        }
         try {
-            QueryBuilder<LoadingImage, Integer> builder = dao.queryBuilder();
+            QueryBuilder<LoadingImage, Integer> builder = loadingImageDao.queryBuilder();
             loadingImages = builder.query();
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
